When a bloom or fingerprints check icon on the settings page is tapped, the setting flips, but if the button's node is not an actor wrapping an image, the icon silently stays as it was. The player sees a checkbox that disagrees with the real setting, and nothing in the log explains why. Build time leaves no trace of the state the page started from either. Log a clear error whenever an icon swap cannot happen, saying what was found instead. Add debug-level traces of the starting settings and of each successful swap.

Today `updateIcon` takes the button's node and swaps the image only if the node is an `ActorNode` whose actor is an `Image`. Every other case falls through both `instanceof` checks and returns with nothing done. The doc comment says so openly: any other node is left unchanged without error. The toggle and switch listeners call `updateIcon` with the value they read back from the settings (`settings.isBloom()`, `settings.isFingerprintsOn()`). So in that fall-through case the stored setting has changed but the icon still shows the old state, and nothing records it. That quiet mismatch is the gap I want to close.

The second gap is at build time. `build` reads `scale`, `bloom` and `fingerPrints` once and uses them to pick the first icons and the dialog size. If the page opens with the wrong checkmarks, nothing shows which values it actually read.

The file already uses libGDX, so I'll use `Gdx.app` with a fixed tag rather than bring in another logging facility. That needs one import and one constant. A failed swap is a real fault, since the UI and the setting now disagree, so it goes to `Gdx.app.error`. The build-time snapshot and the successful swaps are routine, so they go to `Gdx.app.debug`. libGDX's default log level is info, which hides debug lines until someone asks for them, while errors still show. Normal play stays quiet.

I also considered throwing when the node has the wrong shape. That would change behaviour for callers: a tap that does nothing today would crash the game. The task only asks for diagnostics, so both failure cases keep returning without an exception, and now say why. I'll turn the nested ifs into two early returns so each failure has its own message. The first names what the node actually is. The second names what the actor actually is. A small `describe` helper prints the class name, or "null" when the value is missing. A null node fails the first `instanceof` just as it does now, and the message then says "node is null" instead of hitting a null pointer. Each message includes `iconName(checked)`, so the log shows which image was wanted, "menu-y" or "menu-n".

Some examples. An `ActorNode` wrapping an `Image` with `checked` false: the present code sets the "menu-n" drawable silently. The new code sets the same drawable and then emits the debug line "Check icon set to menu-n". A node that is not an `ActorNode` with `checked` true: the present code returns and nothing happens. The new code returns too, but first logs the error "Cannot update check icon to menu-y: node is <class name>, not an ActorNode". An `ActorNode` whose actor is some other widget gets the matching "actor is <class name>, not an Image" message.

For build, I'll add one debug line right after the settings are read. It gives bloom, fingerprints and the UI scale. With bloom on, fingerprints off and a scale of 1.5 it reads "Building settings page: bloom=true, fingerprints=false, uiScale=1.5". That is enough to match the starting icons and the 1050 by 750 dialog against what was stored.

Besides the code, the doc comment on `updateIcon` has to change, because "without error" is no longer true. The node is still left unchanged and nothing is thrown, but an error line is logged. The listener call sites keep the same signature and get the same behaviour, so nothing else needs to change.

A test should pin down three things. Calling `updateIcon` on a button whose node is a plain `BaseSceneNode` must not throw, must leave it untouched, and must write one error-level entry through a stub `Application`. Calling it on an `ActorNode` wrapping an `Image` must still set the expected drawable. A null node must log "node is null" rather than fail. Tests that run without a libGDX backend need `Gdx.app` set to a stub first, which such tests probably do already for anything touching assets.

@@ -7,6 +7,7 @@
  */
 package net.midalor.grandpatable.storymenu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -23,6 +24,8 @@
 import net.midalor.scene.ui.SceneButton;
 
 public class MenuBuilder {
+    private static final String TAG = "MenuBuilder";
+
     MenuScreen menu;
 
     MenuBuilder(MenuScreen menu) {
@@ -36,6 +39,8 @@
         Settings settings = GameRegistry.getInstance().getSettings();
         boolean fingerPrints = settings.isFingerprintsOn();
         boolean bloom = settings.isBloom();
+        Gdx.app.debug(TAG, "Building settings page: bloom=" + bloom
+                + ", fingerprints=" + fingerPrints + ", uiScale=" + scale);
 
         new ImageBuilder(stage, "data/ui/ui.pack", "dialog")
                 .setEnabled(false)
@@ -120,18 +125,30 @@
 
     /**
      * Swaps the image only when the button's node is an ActorNode wrapping an Image; any other
-     * node is left unchanged without error. A new drawable is built from the atlas region on each
-     * call.
+     * node is left unchanged and nothing is thrown, but an error naming what was found is logged,
+     * since the icon then no longer matches the setting. A new drawable is built from the atlas
+     * region on each call.
      */
     final void updateIcon(SceneButton checkbox, boolean checked) {
         BaseSceneNode node = checkbox.getNode();
-        if (node instanceof ActorNode) {
-            ActorNode actorNode = (ActorNode) node;
-            if (actorNode.getActor() instanceof Image) {
-                Image image = (Image) actorNode.getActor();
-                image.setDrawable(iconDrawable(checked));
-            }
+        if (!(node instanceof ActorNode)) {
+            Gdx.app.error(TAG, "Cannot update check icon to " + iconName(checked)
+                    + ": node is " + describe(node) + ", not an ActorNode");
+            return;
         }
+        ActorNode actorNode = (ActorNode) node;
+        if (!(actorNode.getActor() instanceof Image)) {
+            Gdx.app.error(TAG, "Cannot update check icon to " + iconName(checked)
+                    + ": actor is " + describe(actorNode.getActor()) + ", not an Image");
+            return;
+        }
+        Image image = (Image) actorNode.getActor();
+        image.setDrawable(iconDrawable(checked));
+        Gdx.app.debug(TAG, "Check icon set to " + iconName(checked));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private Drawable iconDrawable(boolean checked) {
